The ad tests spell out the same plumbing over and over. Writing a boolean ad setting takes the whole preferences chain each time, a plain interstitial show call is always followed by a separate navigation check, and the list screen is built and its intent made in several spots. The app-open rules test checks the show count only once, after three different blocking rules, so a failure does not say which rule let a show through. The tests should read as the ad behaviour they describe, and each blocking rule and frequency step should be checked on its own.

The file drives the app's interstitial and app-open ad flow through Robolectric. Most tests do the same few chores in place. The `setPro` helper writes `is_pro` with `config.AdConfig.getInstance(app()).preferences.edit().putBoolean("is_pro", pro).commit()`. The chain test writes `ironsrc_enable` twice with that same chain, spelled out inline with `getInstance(app)`. So one idea, flipping a boolean ad setting, appears in three forms, and only one of them has a name.

The interstitial frequency test has a second pattern. Every plain call is `app.showInterstitialOrLaunch(host, target, false, false, false)`, and the next line is `assertTrue(navigated(host))` or `assertFalse(navigated(host))`. That pair appears once before the ad loads, once inside the loop and once for the sixth call. The call and its check always go together, because `navigated` drains the started-activity queue and so has to come right after the call it judges.

The list screen is also built in two places. `screen()` runs `Robolectric.buildActivity(ExercisesListActivity.class).setup().get()`. The app-open foreground test writes out the same build-and-setup because it needs the controller to pause, stop, start and resume. The navigation target `new Intent(x, ExercisesListActivity.class)` is built twice, once from the host activity and once from the application.

The coverage gap is in `appOpenRulesSkipStaleBusyAndCappedShows`. The test sets `skipNextAd`, `interstitialLoading` and `showingAd` in turn, calls `showAdIfAvailable()` under each, and checks `assertEquals(0, manager.showCount)` only once, after all three. The comment says each flag blocks a show on its own, but the test never shows that. Suppose `skipNextAd` stopped blocking: the first attempt would raise `showCount` to 1, the later attempts would probably be blocked by the flags still in force, and the single assertion would fail with "expected 0 but was 1". Nothing would say which rule broke. The frequency loop has the same weakness: the comment says the four calls take `adCounter` from 2 to 5, but the loop only checks navigation, so a counter that stalls or skips would pass until the sixth call.

I want one small helper for each repeated chore, so each test reads as the behaviour it checks. `setFlag(String key, boolean value)` replaces `setPro` and both inline `ironsrc_enable` writes. It keeps the synchronous `commit()`, and the doc comment on `setPro` explaining why the next call sees the new value moves to it in general form. `setPro` is private and has a single caller, so folding it into `setFlag("is_pro", true)` affects nothing outside the file.

For the show-then-check pair I add `offerInterstitial(Activity host, Intent target)`. It makes the all-false show call on `MyApplication.instance` and returns `navigated(host)`. The call sites become `assertTrue(offerInterstitial(host, target))` for calls that should navigate at once and `assertFalse(...)` for the sixth call, which should show the ad. I considered giving the helper the three flags as parameters, but only the plain form repeats. The two calls with other flag sets, the `is_pro` case with `true, true, false` and the chain test's `false, true, false`, keep the direct call, so their flags stay visible where they matter.

The screen helper splits in two. `listScreen()` returns the `ActivityController<ExercisesListActivity>` after `setup()`, and `screen()` becomes `listScreen().get()`. The foreground test then uses `listScreen()` and keeps its controller. The doc comment on `screen()` moves to `listScreen()` and now says the controller is kept for tests that move it through the lifecycle. `toList(Context from)` builds the list intent. It takes a `Context` because one caller passes an `Activity` and the other passes `app`, so `android.content.Context` has to be imported.

For the blocking rules I add `assertShowBlocked(AppOpenManager manager)`. It saves `showCount`, calls `showAdIfAvailable()` and asserts the count did not change. I store the saved value in a `long` so the helper compiles whether the field is an int or a long: the saved value widens and `assertEquals(long, long)` applies. Each of the three flag attempts and the stale-ad attempt go through the helper, so a rule that stops blocking fails at its own line. I keep the existing `assertEquals(0, manager.showCount)` after the three flags and after the stale attempt. They were already there, and keeping them loosens nothing. The `skipNextAd` check that the attempt consumes the flag stays right after its attempt. Inside that block I bind `MyApplication.instance` to a local `app`, as the other tests do, instead of repeating the static access four times.

In the frequency loop I add `assertEquals(i + 1, app.adCounter)`, which turns the existing comment into a check. Working from what the test already asserts: the first call leaves `adCounter` at 1, so the loop with i from 1 to 4 should see 2, 3, 4 and 5, and the sixth call then resets it to 0, which is asserted already. Under the present code, a counter that stayed at 1 through the loop would pass every loop assertion and fail only at the sixth call, which would then navigate instead of showing the ad. With the new check it fails at i = 1 with expected 2.

One detail needs care. The inline `ironsrc_enable` writes used `getInstance(app)` with `MyApplication.instance`, while `setFlag` goes through `app()` from `TestApp`, as `setPro` does. `app()` probably returns that same application, and `AdConfig` is probably a per-process singleton anyway, so both paths should write the same preferences. That is worth confirming when the chain test runs. If they differed, the IronSource step would show it at once, because `IronSource.isInterstitialReady()` is asserted right after the enabling write.

Nothing outside the tests changes. The app's fields are read and written as before, and the order of loads, shows and idles in each test stays the same. The only new calls are the extra `showCount` and `adCounter` reads. The `appOpenAd` assertions and the failure counting through `fallback` are untouched.

The helpers also constrain how future tests are written. `offerInterstitial` must stay a single call followed by one `navigated` check, because a second drain would eat the intent it just observed. `assertShowBlocked` compares against the count before the call, not against zero, so it stays correct for a test that has already shown an ad. With these pieces, a new rule is one flag write and one helper call, and it cannot hide behind another rule's assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.startup.InitializationProvider;
@@ -46,10 +47,22 @@
 
     /**
      * setup() runs the whole create-to-resume lifecycle, so the returned list screen can act as a
-     * host that starts activities.
-     */
+     * host that starts activities; the controller is kept for tests that later move the screen
+     * through pause, stop, start and resume.
+     */
+    private static ActivityController<ExercisesListActivity> listScreen() {
+        return Robolectric.buildActivity(ExercisesListActivity.class).setup();
+    }
+
     private static Activity screen() {
-        return Robolectric.buildActivity(ExercisesListActivity.class).setup().get();
+        return listScreen().get();
+    }
+
+    /**
+     * The navigation target every show call in these tests uses: the list screen itself.
+     */
+    private static Intent toList(Context from) {
+        return new Intent(from, ExercisesListActivity.class);
     }
 
     /**
@@ -61,21 +74,39 @@
     }
 
     /**
-     * commit writes synchronously, so the next show call already reads the new is_pro value.
-     */
-    private static void setPro(boolean pro) {
-        config.AdConfig.getInstance(app()).preferences.edit().putBoolean("is_pro", pro).commit();
+     * Makes a plain show call, with all three flags false, and reports whether it navigated at
+     * once; false means the ad was shown instead and navigation waits for the ad to close.
+     */
+    private static boolean offerInterstitial(Activity host, Intent target) {
+        MyApplication.instance.showInterstitialOrLaunch(host, target, false, false, false);
+        return navigated(host);
+    }
+
+    /**
+     * commit writes synchronously, so the next load or show call already reads the new value.
+     */
+    private static void setFlag(String key, boolean value) {
+        config.AdConfig.getInstance(app()).preferences.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * A blocked attempt must leave showCount where it was; checking after every attempt pins down
+     * which rule would have let a show through.
+     */
+    private static void assertShowBlocked(AppOpenManager manager) {
+        long before = manager.showCount;
+        manager.showAdIfAvailable();
+        assertEquals(before, manager.showCount);
     }
 
     @Test
     public void interstitialShowsAfterFrequencyCountThenNavigatesWhenClosed() {
         MyApplication app = MyApplication.instance;
         Activity host = screen();
-        Intent target = new Intent(host, ExercisesListActivity.class);
+        Intent target = toList(host);
         // With no ad loaded yet, the call launches the target at once and still counts itself,
         // leaving adCounter at 1.
-        app.showInterstitialOrLaunch(host, target, false, false, false);
-        assertTrue(navigated(host));
+        assertTrue(offerInterstitial(host, target));
         assertEquals(1, app.adCounter);
 
         storeInstall();
@@ -83,16 +114,15 @@
         app.loadAdmobInterstitial();
         idle(10);
         assertNotNull(app.admobInterstitial);
-        // Four more calls take adCounter from 2 to 5, and each navigates without showing the
-        // loaded ad.
+        // Four more calls take adCounter from 2 to 5, one step each, and each navigates without
+        // showing the loaded ad.
         for (int i = 1; i < 5; i++) {
-            app.showInterstitialOrLaunch(host, target, false, false, false);
-            assertTrue(navigated(host));
+            assertTrue(offerInterstitial(host, target));
+            assertEquals(i + 1, app.adCounter);
         }
         // The sixth call shows the ad instead: nothing is started yet and the counter resets to 0,
         // while idle lets the ad close, which navigates and reloads.
-        app.showInterstitialOrLaunch(host, target, false, false, false);
-        assertFalse(navigated(host));
+        assertFalse(offerInterstitial(host, target));
         assertEquals(0, app.adCounter);
         idle(10);
         assertTrue(navigated(host));
@@ -100,7 +130,7 @@
 
         // With is_pro set and the first two flags true, the call navigates and finishes the host
         // activity.
-        setPro(true);
+        setFlag("is_pro", true);
         app.showInterstitialOrLaunch(host, target, true, true, false);
         assertTrue(navigated(host));
         assertTrue(host.isFinishing());
@@ -139,14 +169,14 @@
         app.admobInterstitial = null;
         app.adManagerInterstitial = null;
         app.applovinInterstitial = null;
-        config.AdConfig.getInstance(app).preferences.edit().putBoolean("ironsrc_enable", true).commit();
+        setFlag("ironsrc_enable", true);
         app.loadAdmobInterstitial();
         idle(10);
         assertTrue(IronSource.isInterstitialReady());
         // The show uses the IronSource ad that is already ready even though the flag is off again;
         // afterwards an Ad Manager ad is cached and no further failure has reached the fallback.
-        config.AdConfig.getInstance(app).preferences.edit().putBoolean("ironsrc_enable", false).commit();
-        app.showInterstitialOrLaunch(app.currentActivity, new Intent(app, ExercisesListActivity.class), false, true, false);
+        setFlag("ironsrc_enable", false);
+        app.showInterstitialOrLaunch(app.currentActivity, toList(app), false, true, false);
         idle(10);
         assertFalse(IronSource.isInterstitialReady());
         assertTrue("a closed ad navigates", navigated(app.currentActivity));
@@ -161,7 +191,7 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.prisatra.exercises.fitness.androidx-startup");
         storeInstall();
         config("admob_open_ad_id", "open-unit");
-        ActivityController<ExercisesListActivity> screen = Robolectric.buildActivity(ExercisesListActivity.class).setup();
+        ActivityController<ExercisesListActivity> screen = listScreen();
         AppOpenManager manager = MyApplication.appOpenManager;
         manager.loadAd();
         idle(10);
@@ -191,16 +221,17 @@
         idle(10);
         assertNotNull("falls back to Ad Manager", manager.appOpenAd);
 
-        // skipNextAd, interstitialLoading and showingAd each block a show on their own; the
-        // attempt also consumes skipNextAd, resetting it to false.
-        MyApplication.instance.skipNextAd = true;
-        manager.showAdIfAvailable();
-        assertFalse(MyApplication.instance.skipNextAd);
-        MyApplication.instance.interstitialLoading = true;
-        manager.showAdIfAvailable();
-        MyApplication.instance.interstitialLoading = false;
+        // skipNextAd, interstitialLoading and showingAd each block a show on their own, checked
+        // after every attempt; the attempt also consumes skipNextAd, resetting it to false.
+        MyApplication app = MyApplication.instance;
+        app.skipNextAd = true;
+        assertShowBlocked(manager);
+        assertFalse(app.skipNextAd);
+        app.interstitialLoading = true;
+        assertShowBlocked(manager);
+        app.interstitialLoading = false;
         AppOpenManager.showingAd = true;
-        manager.showAdIfAvailable();
+        assertShowBlocked(manager);
         AppOpenManager.showingAd = false;
         assertEquals(0, manager.showCount);
 
@@ -208,7 +239,7 @@
         // is not shown and a replacement is loaded, whose loadTime is under a second old after
         // idle.
         manager.loadTime -= 5 * 60 * 60 * 1000;
-        manager.showAdIfAvailable();
+        assertShowBlocked(manager);
         assertEquals(0, manager.showCount);
         idle(10);
         assertTrue("a stale ad is replaced", System.currentTimeMillis() - manager.loadTime < 1000);
